When an internal transfer succeeds but the server answers with a plain message instead of the transfer details, the success callback throws a ClassCastException, so the user never reaches the next step of a transfer that has gone through. The code's own comment promises a "-" fallback for such a result.

Please make this case work. The user should see the server's message, as already happens after a whitelist confirmation, and continue with "-" for receiver, value and date. Any other unexpected result type should also continue with "-", without a message. Normal transfers, empty results and the whitelist flow should behave as they do today.

The internal transfer branch reads its result with `result.data as SubmitInternalTransferResult?`. That cast accepts two things: a `SubmitInternalTransferResult` and null. The comment directly above it says that data may be null or of another type, and that in both cases the receiver, value and date fall back to "-". Only the null half of that is true, because a non-null object of any other type makes the cast throw a ClassCastException before `transactionResult` is assigned and before the next step is launched.

The timing makes this unpleasant. The callback receives a `DataResult.Success`, so the transfer has probably been accepted by the time the cast fails. The user would then see a failure, or nothing at all, for an operation that worked, and might try it a second time. `Message` is the likeliest other type, since the whitelist branch already handles it with `result.data as? Message` and shows its text through `LooseState.ShowMessage`. Whether the transfer endpoint ever answers that way still has to be checked on the server side, but the comment already treats another type as possible.

Changing the cast to `as?` is the core of the fix, because it gives null for every foreign type and lets the existing "-" fallbacks apply. On its own, though, it would silently drop the server's text, and the user would face a result full of dashes with no explanation. The whitelist branch already has the right behaviour for such a text, so I move that code into a private function, `showResultMessage`, and call it from both branches. Copying the block into the second branch would also work, but then the two could drift apart. Its parameter is `Any?`, so each branch simply passes `result.data` and the type check stays in one place.

In the transfer branch I call the function only when `submitInternalTransferResult` is null. An unconditional call would probably behave the same, but it would rest on `SubmitInternalTransferResult` never being a `Message` itself. With the condition, a transfer that brings its details cannot start showing an extra message, whatever the type hierarchy looks like. The call sits after the `transactionResult` assignment and before the launch, which matches the whitelist branch, where the message is also sent before its step is launched.

Take a success whose data is a `Message` with the text "Transfer queued". Under the present lines the cast throws, `transactionResult` keeps its earlier value and `submitInternalTransferStep` is never called. Under the new lines the cast gives null, the transaction result is built from the "-" fallbacks, a `ShowMessage` with `isError = false` and "Transfer queued" is sent, and the step is launched with the same `result` and `symbol`.

Now take a success whose data is null. The present cast already gives null here, so the fallbacks apply and the step is launched. The new cast gives null as well, and although `showResultMessage` is now called, `data as? Message` is null and nothing is sent. An object that is neither a transfer result nor a `Message` takes the same silent path, where today it throws. A `Message` whose own `message` is null also sends nothing, because the function keeps the safe call before `let`.

For callers nothing changes in how the handler is built: `VerifyGoogleTwoFaVM` creates it with `popUpToRoute` and 0, or with `verificationFor.symbol` and 1, and both constructions stay valid. One thing needs checking outside this class. `submitInternalTransferStep` will now receive a `result` that holds a `Message`, so it must not make a hard cast of its own. The comment also notes that the "-" for the value goes through grouping; null data already takes that route, so I leave the order alone.

A test should pin down the transfer branch with four kinds of data: a real transfer result, null, a `Message` with text, and an unrelated object. Only the `Message` case should send a `ShowMessage`, and all four should set `transactionResult` and launch the step. For the whitelist branch, one test with a `Message` and one without are enough to show that the shared function kept its behaviour.

@@ -13,6 +13,9 @@
 
 /**
  * Success callbacks that carry an extra [payload]; [branch] selects the callback.
+ *
+ * Both callbacks show the text of a [Message] result to the user: the whitelist callback always,
+ * the internal transfer callback when the message comes in place of the transfer details.
  */
 class VerifyGoogleTwoFaTransferHandler(
     val viewModel: VerifyGoogleTwoFaVM,
@@ -26,14 +29,7 @@
     0 -> {
         val route = payload as NavRoutes?
         val result = p1 as com.cytario.core.domain.new_base.entity.DataResult.Success<*>
-        (result.data as? Message)?.message?.let { msg ->
-            viewModel.sendLooseState(
-                LooseState.ShowMessage(
-                    isError = false,
-                    message = msg
-                )
-            )
-        }
+        showResultMessage(result.data)
         viewModel.viewModelScope.launch {
             viewModel.addRegularWhitelistStep(
                 route
@@ -45,10 +41,10 @@
         // The payload is the coin's symbol, which the result screen shows beside the amount.
         val symbol = payload as String
         val result = p1 as com.cytario.core.domain.new_base.entity.DataResult.Success<*>
-        // data may be null or of another type; in both cases the receiver, value and date fall
-        // back to "-". The value is formatted with grouping after that fallback, so "-" is
-        // formatted too.
-        val submitInternalTransferResult = result.data as SubmitInternalTransferResult?
+        // data may be null or of another type, such as a Message; in both cases the receiver,
+        // value and date fall back to "-". The value is formatted with grouping after that
+        // fallback, so "-" is formatted too.
+        val submitInternalTransferResult = result.data as? SubmitInternalTransferResult
         viewModel.depositWithdraw.transactionResult =
             TransactionResult(
                 TransactionType.InternalTransfer(
@@ -58,6 +54,11 @@
                     viewModel.getCurrentModel().otp
                 )
             )
+        // Without transfer details the server's message, if there is one, is all that explains
+        // the placeholders to the user.
+        if (submitInternalTransferResult == null) {
+            showResultMessage(result.data)
+        }
         viewModel.viewModelScope.launch {
             viewModel.submitInternalTransferStep(
                 result,
@@ -68,4 +69,19 @@
     }
 }
     }
+
+    /**
+     * Shows the text of [data] as a success message if [data] is a [Message] that has one, and
+     * does nothing otherwise.
+     */
+    private fun showResultMessage(data: Any?) {
+        (data as? Message)?.message?.let { msg ->
+            viewModel.sendLooseState(
+                LooseState.ShowMessage(
+                    isError = false,
+                    message = msg
+                )
+            )
+        }
+    }
 }
